The circle screen's tests only cover the join button while it is showing, so nothing fails if it stays up for a circle the user has already joined. Every case also opens circle 7, so a screen that mixed up or hard-wired the id would still pass. Please cover an already joined circle, and a second circle whose id must reach the index request and every tab's page, including a tab whose link has no query. Opening the screen should be written once, for any circle id. Existing checks must stay as strict as they are.

The present tests open ShowListActivity with the circleId extra set to "7", and each writes out the same Robolectric.buildActivity call to do it. The first test then waits until activity.circle is set before it looks at anything; the second goes straight to a wait for the fragment and its thirty posts. Both fix one circle, and that hides two things the screen could get wrong.

The first gap is the join button. The existing check expects joinV to have View.VISIBLE, which is only half of a two-way behaviour. If the activity ignored the isjoined field altogether and always showed the button, that assertion would still hold. The index reply in the list test gives the circle just a name, so it says nothing about joining either. A reply with isjoined true is the input that separates a screen which reads the field from one which does not.

The second gap is the circle id. The request path is checked as ending in circle_id=7, and 7 is also what the intent carries. A constant 7 anywhere between the intent and the request would pass. Opening the screen with "12" removes that coincidence: the expected path becomes /mag/circle/v1/show/circleIndex?circle_id=12, and a fixed or stale id fails at once. The same value should then appear in the arguments of every page, because the file's own description says the fragments get circle_id plus the link's query.

That description also suggests a tab whose link carries no query at all. For app://showList the page should get circle_id and no type, so getString("type") should be null. For app://showStaggeredVideoListFragment?type=video it should be "video". Putting both tabs in one reply also shows that the query of one link does not leak into the arguments of the other. I put the plain link first, so index 0 is the page without a type and index 1 is the video page.

To open other circles I need the opening sequence to take an id. I could copy the builder call and the anonymous Callable into each new case, but that would make four copies of the same setup and bury the one value that differs. A private static openCircle(String circleId) fits better: it builds the activity, waits for activity.circle and hands the activity back. It stays in this class because it knows about ShowListActivity, whereas Site looks like a shared rule that should probably not learn about one screen. The test still queues its index reply first, since the request presumably goes out during setup, and the helper's comment says so.

The helper keeps the assertTrue around Site.waitUntil, so a reply that is never handled still fails the test at the wait, not later on a null circle. In the first test the sequence is unchanged: open, wait for the circle, then take the request and compare its path. With "7" the expected values are the same as before. In the list test there is now one extra wait before the existing one. That is harmless, because its index reply also has a circle, and the condition that asks for one fragment and thirty posts still follows in full. The activity variable there must remain final because its Callable captures it; in the first test nothing captures it any more.

For the joined circle I compare with assertNotEquals against View.VISIBLE and do not ask for View.GONE. Whether the activity uses GONE or INVISIBLE is a layout decision, and a user sees no button either way. With isjoined true, a button left showing returns View.VISIBLE and the assertion fails; either hidden state passes. I am inferring that a joined circle hides the button from the field's name and the existing visible check, so the first run of this case has to confirm it. If it fails, the activity deserves a look before the assertion does.

I want that case kept small: one tab, one circle, one assertion. The tab is there so that the screen is built in an ordinary way, and I leave the visibility of the tab strip alone, since a strip with a single entry may well be treated differently and that is a separate question. The second circle gets its own name in the reply too, so that its data reads as another circle and not as the same one under a new number.

For the second circle I check the number of fragments before indexing into them, so a missing page shows up as a wrong count and not as an index error. Both pages are then checked for "12". Checking only one would miss a mistake that touches just the first or just the later pages. The present lines never use "12" as a circle id, so none of these expectations is covered already.

The comment at the top of the file describes what is checked, so it should also mention the join button and the id. The note about waiting for the index reply belongs with the wait itself, so it moves to the helper. The only new imports are assertNotEquals and assertNull from the JUnit class the file already uses, and Callable is still needed by both waits.

@@ -2,11 +2,14 @@
  * Checks ShowListActivity building its tabs from the circle index reply, and a navigation-bar tap
  * bringing the shown list tab back to its top. The index's tabs become pages whose fragments get
  * circle_id plus the link's query as arguments. A tab whose link leads nowhere known is left out,
- * so three listed tabs give two pages.
+ * so three listed tabs give two pages. The circle_id is the one the screen was opened with, and
+ * the join button goes away for a circle that is joined already.
  */
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,20 @@
     @Rule
     public Site site = new Site();
 
+    // Opens the screen for the given circle and waits until the index reply has been handled and
+    // the circle set. The test has to queue that reply first.
+    private static ShowListActivity openCircle(String circleId) throws Exception {
+        final ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class,
+                new Intent().putExtra("circleId", circleId)).setup().get();
+        assertTrue(Site.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.circle != null;
+            }
+        }));
+        return activity;
+    }
+
     @Test
     public void showsTheCirclesTabsFromItsIndex() throws Exception {
         // circle_top_forum [1] reaches the first fragment as the text "[1]", and isjoined false
@@ -40,15 +57,7 @@
                 + "\"circle_top_forum\":[1],\"tabs\":[{\"name\":\"最新\",\"link\":\"app://showList?type=new\"},"
                 + "{\"name\":\"无\",\"link\":\"app://nowhere\"},"
                 + "{\"name\":\"视频\",\"link\":\"app://showStaggeredVideoListFragment?type=video\"}]}}");
-        final ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class,
-                new Intent().putExtra("circleId", "7")).setup().get();
-        // Waits until the index reply has been handled and the circle set.
-        assertTrue(Site.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.circle != null;
-            }
-        }));
+        ShowListActivity activity = openCircle("7");
         assertEquals("/mag/circle/v1/show/circleIndex?circle_id=7", site.take().getPath());
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         // Index 1 is the video tab, because the tab before it was skipped.
@@ -57,6 +66,31 @@
         assertEquals("[1]", activity.fragments.get(0).getArguments().getString("circle_top_forum"));
         assertEquals(View.VISIBLE, activity.tabsBox.getVisibility());
         assertEquals(View.VISIBLE, activity.joinV.getVisibility());
+    }
+
+    // a circle the user has joined already offers no join button
+    @Test
+    public void hidesTheJoinButtonOfAJoinedCircle() throws Exception {
+        site.reply("/mag/circle/v1/show/circleIndex", "{\"success\":true,\"data\":{\"circle\":{\"name\":\"跑步圈\",\"isjoined\":true},"
+                + "\"tabs\":[{\"name\":\"最新\",\"link\":\"app://showList?type=new\"}]}}");
+        ShowListActivity activity = openCircle("7");
+        assertNotEquals(View.VISIBLE, activity.joinV.getVisibility());
+    }
+
+    // the id the screen was opened with goes into the request and to every page
+    @Test
+    public void handsItsOwnCircleToEveryTab() throws Exception {
+        site.reply("/mag/circle/v1/show/circleIndex", "{\"success\":true,\"data\":{\"circle\":{\"name\":\"读书圈\"},"
+                + "\"tabs\":[{\"name\":\"最新\",\"link\":\"app://showList\"},"
+                + "{\"name\":\"视频\",\"link\":\"app://showStaggeredVideoListFragment?type=video\"}]}}");
+        ShowListActivity activity = openCircle("12");
+        assertEquals("/mag/circle/v1/show/circleIndex?circle_id=12", site.take().getPath());
+        assertEquals(2, activity.fragments.size());
+        assertEquals("12", activity.fragments.get(0).getArguments().getString("circle_id"));
+        // The first link has no query, so its page gets no type.
+        assertNull(activity.fragments.get(0).getArguments().getString("type"));
+        assertEquals("12", activity.fragments.get(1).getArguments().getString("circle_id"));
+        assertEquals("video", activity.fragments.get(1).getArguments().getString("type"));
     }
 
     // a tap on the navigation bar brings the shown list tab back to its top
@@ -70,8 +104,7 @@
         site.reply("/mag/circle/v1/show/circleIndex", "{\"success\":true,\"data\":{\"circle\":{\"name\":\"跑步圈\"},"
                 + "\"tabs\":[{\"name\":\"最新\",\"link\":\"app://showList\"}]}}")
                 .reply("/mag/circle/v1/show/contentList", "{\"success\":true,\"list\":[" + posts + "]}");
-        final ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class,
-                new Intent().putExtra("circleId", "7")).setup().get();
+        final ShowListActivity activity = openCircle("7");
         assertTrue(Site.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.fragments.size() == 1 && ((ShowFragment) activity.fragments.get(0)).adapter != null
